In BuiltInClassResolver, the by-name branch of invoke mixes finding a classifier with judging it. The outcome passes through a mutable local and a nested if/else, and the case is labelled only with a bare 0, so it is hard to see which outcomes give a class descriptor, an error or null. Rework this part so that the by-name case is recognisable by name and the handling of the found classifier reads separately, one outcome at a time. Callers must notice nothing: variant numbers, returned values, exceptions and message texts all stay as they are.

The by-name case of invoke does two jobs in one stretch of code. It looks up a classifier in the member scope, then decides what the result of that lookup means. The lookup is straight-line code. The decision is not: it declares result without a value, enters an if for a non-null classifier, nests a type check inside it, assigns result, and in the else branch reports a missing class and assigns null. Only after all that does a single return hand the value back.

Nothing in this is wrong in behaviour; the trouble is how much a reader has to hold in mind. There are three outcomes: a ClassDescriptorImpl, an AssertionError for some other classifier, and a reported failure that yields null only if failWithParts returns. In the present shape the null outcome comes last, after a nested throw, and has to be traced through result to the return. The label case 0 does not help either, because the number says nothing about which behaviour it selects.

I want the decision in a small private method of its own, taking the package id, the name and the classifier and returning ClassDescriptorImpl. With guard clauses, each outcome ends where it is described: a missing classifier is reported and returns null, a classifier of the wrong kind throws, and what remains is cast and returned. The method needs nothing from the instance, so it can be static, which also makes plain that judging a classifier does not depend on builtIns. Calling it requireClass says what it demands of the lookup.

I consider moving the whole case out, lookup included. That would relocate the scope guard and the lookup call without making either clearer, since they already run top to bottom. Leaving them in the switch keeps the rework on the part that is actually tangled. I also consider keeping the decision inline with early returns. That removes the local but still leaves the checks inside the switch, at the same depth as the choice of variant, so the two concerns stay mixed.

For the label, a constant equal to 0 is enough. It has to be a compile-time constant to serve as a case label, and a private static final int initialised with a literal qualifies. I keep it private because the variant field and the constructor parameter stay plain ints, and code that passes 0 continues to select the same case. I do not add a matching constant for the other behaviour: the default branch takes every non-zero value, and naming one of them would wrongly suggest that the rest are invalid.

Take a name that prints as Foo. If the scope gives back a ClassDescriptorImpl, the present code assigns it to result and returns it; the new code passes both checks and returns that same object. If the scope gives back some other classifier that prints as bar, both versions throw an AssertionError reading "Must be a class descriptor Foo, but was bar". If the scope gives back null, both call failWithParts with "Built-in class ", the child id of Foo and " is not found", and both yield null should that call return.

The order of the two failure paths is reversed, so I want to be sure that is harmless. The null check and the type check cannot both matter for one classifier: today the type check is reached only when the classifier is not null, and in the new method a null has already left before it. That order is also necessary, because null instanceof ClassDescriptorImpl is false, and testing the type first would turn a missing class into an AssertionError that says "but was null". The child id is still built only on the failing path.

Tests should pin those three outcomes through invoke with variant 0, including the exact assertion text and the arguments that reach failWithParts. The missing-class case deserves the most care, as it is the one a careless reordering would break. One further check with a non-zero variant, ideally something other than 1, would confirm that the default branch still wraps a type constructor. The comments on the two failure paths remain useful, so they move along with the checks, reworded to speak of packageId and the returned null in place of the old local.

@@ -24,6 +24,9 @@
 import scopes.PackageScope;
 
 public final class BuiltInClassResolver implements Function1 {
+    // Variant that maps an FqName to its class descriptor; any other value selects the wrapping.
+    private static final int RESOLVE_CLASS = 0;
+
     public final int variant;
     public final BuiltInsModule builtIns;
 
@@ -35,7 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case RESOLVE_CLASS:
                 FqName fqName = (FqName) obj;
                 ModuleDescriptorImpl moduleDescriptor = this.builtIns.moduleDescriptor();
                 ClassId packageId = BuiltInNames.cloneable;
@@ -47,25 +50,30 @@
                     throw null;
                 }
                 ClassifierDescriptor classifier = memberScope.getContributedClassifier(fqName, LookupLocation.FROM_BUILTINS);
-                ClassDescriptorImpl result;
-                if (classifier != null) {
-                    // A classifier found under the name that is not a ClassDescriptorImpl ends in
-                    // an AssertionError that names both the FqName and the classifier.
-                    if (!(classifier instanceof ClassDescriptorImpl)) {
-                        throw new AssertionError("Must be a class descriptor " + fqName + ", but was " + classifier);
-                    }
-                    result = (ClassDescriptorImpl) classifier;
-                } else {
-                    // The failure message carries the full class id (cloneable package plus
-                    // fqName); result is null only if failWithParts returns.
-                    CoroutineErrors.failWithParts("Built-in class ", packageId.child(fqName), " is not found");
-                    result = null;
-                }
-                return result;
+                return requireClass(packageId, fqName, classifier);
             default:
                 // Every non-zero variant expects a ClassDescriptorBase argument and throws
                 // ClassCastException on anything else.
                 return ((ClassDescriptorBase) obj).getTypeConstructor().wrap(this.builtIns.storageManager());
         }
     }
+
+    /*
+     * Judges what the lookup of fqName in packageId gave back. Only a ClassDescriptorImpl is
+     * accepted; a missing classifier and one of another kind are reported in different ways.
+     */
+    private static ClassDescriptorImpl requireClass(ClassId packageId, FqName fqName, ClassifierDescriptor classifier) {
+        // The failure message carries the full class id (packageId plus fqName); null is
+        // returned only if failWithParts returns.
+        if (classifier == null) {
+            CoroutineErrors.failWithParts("Built-in class ", packageId.child(fqName), " is not found");
+            return null;
+        }
+        // A classifier found under the name that is not a ClassDescriptorImpl ends in
+        // an AssertionError that names both the FqName and the classifier.
+        if (!(classifier instanceof ClassDescriptorImpl)) {
+            throw new AssertionError("Must be a class descriptor " + fqName + ", but was " + classifier);
+        }
+        return (ClassDescriptorImpl) classifier;
+    }
 }
